An item's parent is currently written nested inside the item's own parcel, and every ancestor nests inside the one below it. Two problems follow. A parent chain that loops back on itself, for example an item that is its own parent, never stops being written and ends in a stack overflow. A long chain makes writing and reading recurse once per ancestor. Items should round-trip through a Parcel with their whole parent chain intact, no matter how long it is. A chain that loops back should come back with the same shape, pointing to the same rebuilt objects.

Right now writeToParcel writes the scalars and signature, then calls dest.writeValue(this.parentItem), then position and the three optional lists. writeValue on a Parcelable records a type tag and a class name, then calls the parent's own writeToParcel. That call writes the parent's scalars and then writeValue on the grandparent, and so on up the chain. The reader mirrors this. The Parcel constructor calls in.readValue with the ItemData class loader, which finds CREATOR, which calls the constructor again for the parent. So every ancestor adds one level of recursion on both sides. The wire format nests each ancestor's entire record in the middle of its child's record, between signature and position.

The most serious consequence is a cycle. Suppose an item's parentItem is the item itself, or A points to B and B points back to A. Then writeToParcel calls writeValue on an object that is already being written, which calls writeToParcel again. Nothing stops it, and the thread dies with a StackOverflowError. Nothing in the class prevents such a chain; parentItem is a public field that anyone can assign. A long but finite chain does not fail in the same way, but it still costs one stack level per ancestor on the writing side and on the reading side. It also repeats the type tag and the fully qualified class name for every ancestor.

I considered two smaller fixes and rejected both. The first is to detect a cycle and throw, which still loses the item. The second is to cut the chain at the repeated link and write null there, which silently changes the object graph the receiver sees. Neither gives a faithful round trip. What I want instead is to lay the chain out flat: the item and then each ancestor one after another, each written without its parent. Then one integer at the end says where the last ancestor's parent points. That integer is -1 for a chain that ends in null. Otherwise it is the index of an earlier link that the chain loops back to. This encoding is enough to rebuild any single parent chain, because a chain followed from one item is either a finite path ending in null or a path that ends by rejoining one of its own earlier links.

To support the flat layout I split the per-item work from the chain work. The current body of writeToParcel becomes a private writeFields(Parcel dest). It keeps exactly the same writes in the same order, except that the writeValue of parentItem goes away. As a result position now follows signature directly. The new writeToParcel walks parentItem from this item upward. It records each visited object in a java.util.IdentityHashMap together with its index in a java.util.ArrayList. It stops either at null or at the first object it has already seen. Then it writes the chain length, calls writeFields on each link in order, and writes the closing index. I use identity rather than equality on purpose. The class does not override equals today. Even if it did one day, two distinct items with equal contents must not be merged into one link. Both types are standard library classes, and the file already refers to java.util.ArrayList by its full name, so I follow that style and add no imports.

The reader side matches this. The constructor's current body becomes a private readFields(Parcel in). It reads the same fields in the same order, minus the readValue of the parent. The constructor keeps its block of defaults, then reads the chain length and calls readFields on itself. For each remaining link it creates an ItemData with the public no-argument constructor, fills it with readFields, sets it as the parentItem of the previous link, and appends it to a local list. Finally it reads the closing index and points the last link's parentItem either at null or at the list entry with that index. readFields never touches parentItem. Each link's parent is set only by the constructor once the next link exists, so the order of reading and linking stays simple.

Two examples show the difference. Take item A with parent B, where B has no parent. Today the parcel is A's id through signature, then a type tag and the class name, then B's id through signature, then the null marker for B's parent, then B's position and lists, then A's position and lists. With the new layout it is the integer 2, then A's id through position and lists, then B's id through position and lists, then -1. The receiver gets A whose parentItem is a fresh B whose parentItem is null, which is the same result as today. Now take an item A whose parentItem is A. Today writing it overflows the stack. With the new layout the walk visits A at index 0 and then sees A again, so it writes 1, A's fields, and 0. The reader reads A into the new object, skips the loop, reads 0, and sets this.parentItem to this. The loop is preserved.

Here is the order of the work. First I turn the existing writeToParcel header into the writeFields header and put the new writeToParcel just above it, so the existing @Override line now belongs to the new method. Then I take the writeValue call and its comment out of the field sequence. I do the same to the constructor: its header and defaults move into the new constructor, the read sequence becomes readFields, and the readValue call and its comment come out. Several comments describe the old nesting. The top-of-file description, the parentItem javadoc, the comment about writeValue and the comment about the class loader for readValue all stop being true, so each of them has to be rewritten or removed.

The comment in the constructor says that the defaults are overwritten by the reads that follow and only matter if reading throws partway through. That is still true, because readFields runs straight after them. I only reword it to name readFields. The comment that the writer emits exactly 1 or 0 before each list stays inside readFields and stays correct. So does the comment in writeFields that the order of the writes is the wire format. It is now the wire format of one link.

This does change the layout of bytes in the parcel, so it is worth checking whether anything depends on the old one. A Parcel is meant for passing objects between components of the same running build, not for storage. writeToParcel and the Parcel constructor live in this one class and change together. Anything that parcels an ItemData, whether through a Bundle, an Intent extra, or inside another object's writeList, goes through CREATOR and the constructor, so it picks up the new format automatically. Probably nothing writes or reads these bytes by hand elsewhere, but that should be confirmed with a quick search.

One behaviour does shift, and I want to state it openly. writeValue recorded the runtime class name of the parent, so a subclass of ItemData used as a parent would come back as that subclass. With the flat layout every ancestor is rebuilt with new ItemData() and therefore comes back as a plain ItemData. The class is not final, so this matters only if some subclass is ever set as a parent. That still has to be checked, but it is probably not the case, since the program creates plain ItemData objects, for instance with new ItemData() when preparing a pending post.

Some edge cases need thought. An item with no parent becomes a chain of length 1 followed by -1, which adds one integer compared with the single null marker that writeValue wrote before. A parent chain that loops back to a middle link, such as A to B to C to B, comes out as length 3 with closing index 1. Items in the media, comment and poll lists are written through writeList exactly as before, and their own Parcelable code is untouched. Each parcelled ItemData still carries its chain independently. Two items in the same parent list that share an ancestor each carry their own copy of it, and identity is restored only within one item's chain. That is no worse than today.

Callers are not affected by any of this. They read and assign fields such as isSticky, extraInfo, commentCount, or commentList through add, and those fields keep their names and types. The public and protected signatures stay the same: writeToParcel, describeContents, the protected Parcel constructor and CREATOR. The only new members are the two private helpers.

A test should round-trip items through a Parcel, using marshall and unmarshall or simply setDataPosition(0) between writing and reading. It should cover an item with a null parent, a chain of three, a self-parented item, and a chain that loops back to its middle link. For each case it should check field values on every link and, with assertSame, that the rebuilt loop points at the rebuilt object and not at a copy. It should also parcel a chain of many thousands of ancestors to show that writing and reading no longer depend on stack depth. In every case the parcel's data position after reading must equal its size after writing, so that nothing is left unread.

@@ -1,10 +1,13 @@
 /*
  * Carries one item record across Android process or component boundaries by flattening it into a
- * Parcel and rebuilding it. writeToParcel and the Parcel-reading constructor must handle the same
- * fields, of the same types, in the same order. Scalars are written first, then a nested parent
- * item, then three optional lists. Each list is preceded by a presence byte, so a null list comes
- * back as null rather than as an empty list. CREATOR is the entry point Android uses to turn a
- * Parcel back into an ItemData, and it delegates to the protected constructor.
+ * Parcel and rebuilding it. writeFields and readFields must handle the same fields, of the same
+ * types, in the same order. Scalars are written first, then three optional lists. Each list is
+ * preceded by a presence byte, so a null list comes back as null rather than as an empty list.
+ * writeToParcel writes the item and then each of its ancestors in turn through writeFields,
+ * preceded by the number of links and followed by where the last ancestor's parent points: -1 for
+ * null, otherwise the index of an earlier link, so a parent chain that loops back is rebuilt with
+ * the same shape. CREATOR is the entry point Android uses to turn a Parcel back into an ItemData,
+ * and it delegates to the protected constructor.
  */
 package com.zenrelix.common;
 
@@ -50,8 +53,10 @@
     public int priority;
     public String signature;
     /**
-     * Written in full inside this item's own parcel through writeValue, so each ancestor in the
-     * chain is nested recursively; a null parent round-trips as null.
+     * Not nested inside this item's fields: writeToParcel lists the ancestors one after another
+     * after this item, so a long chain costs no recursion and a parent that leads back to an
+     * earlier link is restored as that same rebuilt object. Ancestors are rebuilt as plain
+     * ItemData; a null parent round-trips as null.
      */
     public ItemData parentItem;
     public int position;
@@ -88,6 +93,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
+    {
+        // The item and its ancestors go out one after another instead of nested inside each
+        // other, so a long parent chain costs no stack depth and a chain that loops back on
+        // itself still ends.
+        java.util.IdentityHashMap<ItemData, Integer> indexes =
+                new java.util.IdentityHashMap<ItemData, Integer>();
+        java.util.ArrayList<ItemData> chain = new java.util.ArrayList<ItemData>();
+        ItemData current = this;
+        while (current != null && !indexes.containsKey(current)) {
+            indexes.put(current, chain.size());
+            chain.add(current);
+            current = current.parentItem;
+        }
+        dest.writeInt(chain.size());
+        for (ItemData link : chain) {
+            link.writeFields(dest);
+        }
+        // -1 marks a chain that ends in a null parent; any other value is the index within the
+        // chain that the last ancestor's parent points back to.
+        dest.writeInt(current == null ? -1 : indexes.get(current));
+    }
+
+    /**
+     * Writes this item's own fields and lists, leaving out parentItem, which writeToParcel
+     * handles for the whole chain at once.
+     */
+    private void writeFields(Parcel dest)
     {
         // The order of these writes is the wire format: reading a field out of order shifts every
         // later value and corrupts the rebuilt object.
@@ -126,9 +158,7 @@
         dest.writeInt(this.rating);
         dest.writeInt(this.priority);
         dest.writeString(this.signature);
-        // writeValue records a type tag and, for a Parcelable, its class name before its fields,
-        // so both null and non-null parents can be told apart when read back.
-        dest.writeValue(this.parentItem);
+        // parentItem is not written here; writeToParcel appends the ancestors after this item.
         dest.writeInt(this.position);
         // The leading byte tells the reader whether a list follows, because writeList alone cannot
         // distinguish a null list from an empty one.
@@ -156,8 +186,8 @@
 
     protected ItemData(Parcel in)
     {
-        // These defaults are all overwritten by the reads that follow; they only matter if reading
-        // throws partway through.
+        // These defaults are all overwritten by readFields; they only matter if reading throws
+        // partway through.
         this.isLiked = false;
         this.isPinned = false;
         this.isHidden = false;
@@ -169,6 +199,30 @@
         this.isSticky = false;
         this.isVisible = false;
         this.status = 0;
+        int chainLength = in.readInt();
+        readFields(in);
+        // The first link is this item; every further link is an ancestor, read in the order
+        // writeToParcel wrote them and hung onto the previous link as its parent.
+        java.util.ArrayList<ItemData> chain = new java.util.ArrayList<ItemData>();
+        chain.add(this);
+        ItemData last = this;
+        for (int i = 1; i < chainLength; i++) {
+            ItemData ancestor = new ItemData();
+            ancestor.readFields(in);
+            last.parentItem = ancestor;
+            chain.add(ancestor);
+            last = ancestor;
+        }
+        int loopIndex = in.readInt();
+        last.parentItem = loopIndex < 0 ? null : chain.get(loopIndex);
+    }
+
+    /**
+     * Reads the fields written by writeFields, in the same order, into this item. parentItem is
+     * left to the constructor, which links the chain once each link has been read.
+     */
+    private void readFields(Parcel in)
+    {
         this.id = in.readInt();
         this.title = in.readString();
         this.content = in.readString();
@@ -202,9 +256,7 @@
         this.rating = in.readInt();
         this.priority = in.readInt();
         this.signature = in.readString();
-        // The ItemData class loader lets readValue resolve the class name stored by writeValue and
-        // call its CREATOR.
-        this.parentItem = (ItemData) in.readValue(ItemData.class.getClassLoader());
+        // No parent is stored among an item's own fields; the constructor links the ancestors.
         this.position = in.readInt();
         // The writer emits exactly 1 or 0 here; a 0 leaves the list null, matching a null list on
         // the sending side.
